When the patch server answers with a rollback, the callback reports "revertPatchSuccess" using the version from the offer stored on the manager. Only an earlier "has patch" answer sets that offer. If rollback is the first answer in a process, the stored offer is probably empty. The callback then fails after the local patch has already been deleted, and the rollback is never reported. If an earlier offer exists, the report names that offer's version instead of the one being rolled back. Every report and decision should use the version of the answer actually being handled.

On a successful answer, the callback branches on `response.ret`. Only the RET_HAS_PATCH branch calls `patchManager.setUpdateResponse(response)`. From then on, every version lookup goes through `patchManager.getUpdateResponse()`. That covers the "getPatchSuccess" report, the low-version check, the netType check, the blacklist lookup and the reports that follow. The RET_ROLLBACK branch also builds its "revertPatchSuccess" key from `getUpdateResponse()`, but nothing in that branch stores the rollback answer first.

That is the cause. On a rollback, the stored offer is whatever an earlier RET_HAS_PATCH answer left behind, or nothing at all.

Take a fresh process whose first answer is ret 1 with patchSdkVersion 3060. Today the branch deletes the patch file, marks the loaded patch as rolled back and calls `onPatchReverted()`. It then dereferences `getUpdateResponse()`, which is probably still null. The resulting exception leaves the callback inside the network layer, and "revertPatchSuccess" is never sent.

Now take a process where an earlier answer offered 3070 and a later answer rolls back 3060. The report goes out with 3070's key, so the statistics blame the wrong version.

The rollback answer carries its own `patchSdkVersion` and `patchBuilderNum`. So the fix is to build the version key once from the `response` being handled, before the switch. Every report then uses that one key.

I considered two other options. Calling `setUpdateResponse(response)` in the rollback branch as well would mask the problem, but it replaces shared state. The download listener probably reads that state to finish an in-flight download, so a rollback would then change more than what gets reported. Taking the version from `getPatchInfo()` is also weak. That object can be null, which the branch already guards against, and only `sdkVersionCode` is read from it here, so the builder number would be missing.

In the RET_HAS_PATCH branch, I also read the version, the netType and the blacklist key from `response` rather than from `getUpdateResponse()`. Right after `setUpdateResponse(response)`, both are the same object, so the outcomes stay identical. With 3060 loaded, an offer of 3060 is still skipped. With nothing loaded, an offer of 3051 still goes on. Off Wi-Fi, netType 0 still takes the give-up branch.

The gain is that the branch no longer depends on shared state staying untouched while it runs. If two refreshes can overlap, which is probably possible, a second answer could otherwise swap the stored offer mid-decision. The `setUpdateResponse` call itself stays, because later code relies on reading the offer from the manager. Its comment stays true.

Edge cases follow from this. RET_NO_PATCH and unknown codes now compute a key they never use. That is harmless, since `getVersionKey` is probably just a string build and `response` is already known to be non-null at that point.

A rollback answer whose version fields the server leaves unset yields a key from their default values, probably zeros. That is still no crash, and it honestly reflects what the answer said.

The order within the rollback branch stays as it is: delete, mark, notify, report. Only the source of the report's key changes. The download call, the state-4 replay to the listener and `onRequestFailed` are untouched.

A test should cover three cases:
- A rollback that arrives as the first answer with no stored offer: no exception, and the report carries the key built from that answer's 3060 and builder number.
- A rollback after a stored 3070 offer: it reports 3060's key, not 3070's.
- The RET_HAS_PATCH cases above: they still give the same skip, blacklist and netType outcomes, and the same report names and arguments.

@@ -44,6 +44,9 @@
         }
 
         // 根据返回结果处理补丁.
+        // The version key comes from this answer itself, never from the offer stored on the
+        // manager: only a RET_HAS_PATCH answer sets that offer, and it may belong to an earlier answer.
+        final String versionKey = patchManager.getVersionKey(response.patchSdkVersion, response.patchBuilderNum);
         switch (response.ret) {
         case 0: // RET_HAS_PATCH
             if (GlobalConfig.DEBUG) {
@@ -58,30 +61,30 @@
             // Because && binds tighter than ||, the check below reads as (a patch is loaded and
             // the offer is not newer) or the offer is at most 3050. With 3060 loaded, an offer of
             // 3060 is skipped; with nothing loaded, an offer of 3051 goes on.
-            ReportUtil.report("getPatchSuccess", true, patchManager.getVersionKey(patchManager.getUpdateResponse().patchSdkVersion, patchManager.getUpdateResponse().patchBuilderNum));
+            ReportUtil.report("getPatchSuccess", true, versionKey);
             // 补丁版本不高于当前补丁或内置SDK版本(3050)时不下载
-            if (patchManager.getPatchInfo() != null && patchManager.getUpdateResponse().patchSdkVersion <= patchManager.getPatchInfo().sdkVersionCode
-                || patchManager.getUpdateResponse().patchSdkVersion <= 3050) {
+            if (patchManager.getPatchInfo() != null && response.patchSdkVersion <= patchManager.getPatchInfo().sdkVersionCode
+                || response.patchSdkVersion <= 3050) {
                 if (GlobalConfig.DEBUG) {
                     TMLog.e("PatchManager", "返回的补丁包版本小于或等于当前版本，不下载补丁！");
                 }
-                ReportUtil.report("giveupPatchDownloadForLowVersion", true, patchManager.getVersionKey(patchManager.getUpdateResponse().patchSdkVersion, patchManager.getUpdateResponse().patchBuilderNum));
+                ReportUtil.report("giveupPatchDownloadForLowVersion", true, versionKey);
                 break;
             }
             // 网络合规
-            if (NetworkUtil.isWifi() || (patchManager.getUpdateResponse().netType & 7L) != 0L) {
+            if (NetworkUtil.isWifi() || (response.netType & 7L) != 0L) {
                 // This branch is reached on Wi-Fi, or on any network when the server's netType has
                 // one of its low three bits set; netType 0 off Wi-Fi takes the else branch.
                 List<String> exceptionVersions = patchManager.getExceptionVersionList();
                 // The blacklist is the record that markPatchException writes, so a version that
                 // failed on this device is never fetched again.
-                if (exceptionVersions.contains(patchManager.getVersionKey(patchManager.getUpdateResponse().patchSdkVersion, patchManager.getUpdateResponse().patchBuilderNum))) { // 版本在黑名单中
+                if (exceptionVersions.contains(versionKey)) { // 版本在黑名单中
                     if (GlobalConfig.DEBUG) {
                         TMLog.i("PatchManager", "当前补丁在此手机上发生过异常，不下载补丁.");
                     }
-                    ReportUtil.report("giveupPatchDownloadForException", true, patchManager.getVersionKey(patchManager.getUpdateResponse().patchSdkVersion, patchManager.getUpdateResponse().patchBuilderNum));
+                    ReportUtil.report("giveupPatchDownloadForException", true, versionKey);
                 } else { // 版本不在黑名单中，可以下载
-                    ReportUtil.report("startPatchDownload", true, patchManager.getVersionKey(patchManager.getUpdateResponse().patchSdkVersion, patchManager.getUpdateResponse().patchBuilderNum));
+                    ReportUtil.report("startPatchDownload", true, versionKey);
 
                     String url = response.patchUrl; // 补丁url
                     // The download is saved under the file name taken from the patch URL.
@@ -101,9 +104,9 @@
                 }
             } else { // 网络不合规，不下载
                 if (GlobalConfig.DEBUG) {
-                    TMLog.i("PatchManager", "当前无wifi，后台下发的配置为" + patchManager.getUpdateResponse().netType + ". 不下载补丁.");
+                    TMLog.i("PatchManager", "当前无wifi，后台下发的配置为" + response.netType + ". 不下载补丁.");
                 }
-                ReportUtil.report("giveupPatchDownloadForNettype", true, patchManager.getVersionKey(patchManager.getUpdateResponse().patchSdkVersion, patchManager.getUpdateResponse().patchBuilderNum), NetworkUtil.getNetworkType().name(), String.valueOf(patchManager.getUpdateResponse().netType));
+                ReportUtil.report("giveupPatchDownloadForNettype", true, versionKey, NetworkUtil.getNetworkType().name(), String.valueOf(response.netType));
             }
             break;
         // No patch is offered, so nothing changes and the current patch stays in use.
@@ -126,7 +129,9 @@
             }
             final SdkController sController = (SdkController) TMAssistantSDK.get();
             sController.onPatchReverted();
-            ReportUtil.report("revertPatchSuccess", true, patchManager.getVersionKey(patchManager.getUpdateResponse().patchSdkVersion, patchManager.getUpdateResponse().patchBuilderNum));
+            // Reported with this rollback answer's own version, so it works even when no offer has
+            // been stored and never names an earlier offer's version.
+            ReportUtil.report("revertPatchSuccess", true, versionKey);
             break;
         // Unknown return codes are ignored.
         default:
